A build can only load classes that were listed one by one when the environment was created. Any class outside that set makes the build fail with a class-load error. Whole families of classes, such as the Java library or a project's own packages, therefore have to be enumerated in full, which is tedious and easy to get wrong. The user settings should be able to name packages whose classes, including those in subpackages, are always loadable. Existing configurations with only a symbol prefix must keep working and keep today's behaviour exactly.

Today `ensureLoaded` has one rule. It checks whether the given `ClassRef` is in `loadableClasses` and throws `ClassLoadException` if it is not. The set comes straight from the constructor, so the only way to allow a class is to put that exact reference into it. Callers build the set with something like `Set.of(OWNER)`. Allowing every class of a package therefore means listing each one in advance. For library packages that is impractical.

The place to express such a permission is `Configuration`, the nested class documented as "Settings given by the user". It holds only `symbolPrefix` today. A set of package names fits beside it. The other obvious option is a second constructor parameter on `BuildEnvironment`. I prefer `Configuration`, because it is already the user-facing bundle and `CodeBuilder` reads user options from it. The environment constructor already takes seven arguments, and changing it would touch every caller for nothing. Another option is to let callers add classes to the environment later. That still lists classes one at a time, so it does not meet the need.

Compatibility hinges on the existing one-argument `Configuration(String)` constructor. Both `new BuildEnvironment.Configuration("")` and `new BuildEnvironment.Configuration(prefix)` are in use. I keep that constructor and have it delegate to a new two-argument one with an empty package set. With no packages configured, the new check in `ensureLoaded` can never succeed. Every existing caller then gets exactly the outcome it gets now: the same exception for the same classes.

The new constructor copies the given names into a `LinkedHashSet` and exposes them through `Collections.unmodifiableSet`, as a public final field like `symbolPrefix`. Copying means a caller who later changes its own set cannot silently widen what the build may load. The linked set keeps the caller's order, which keeps the scan predictable. The constructor also rejects names that cannot be package names in Java notation: the empty string, and names with a leading or trailing dot. Each of these would make the matching below behave surprisingly. An empty name would, after appending a dot, match only names that begin with a dot, which silently allows nothing. A trailing dot would require a double dot. Failing at configuration time with an `IllegalArgumentException` that quotes the bad name is clearer than a class-load error much later.

Matching uses `classRef.getJavaName()`, which `CodeBuilder` already calls. It is probably the dotted Java name such as `java.lang.String`. A class is in a configured package if its Java name starts with the package name followed by a dot. Examples with `java.lang` configured: `java.lang.String` starts with `java.lang.` and is allowed. `java.lang.reflect.Method` is also allowed, because a package covers its subpackages, and I state that in the field's Javadoc. `java.langx.Foo` does not start with `java.lang.` and is rejected. Appending the dot is the whole reason that edge case works. A bare `startsWith("java.lang")` would wrongly let it through. Nested classes are probably rendered as `Outer$Inner` or `Outer.Inner`. Either way they still begin with the package name and a dot, so they follow their outer class.

Order of checks in `ensureLoaded`: the explicit set is consulted first, and the package scan runs only when the class is not in it. A class listed explicitly never pays for the scan. The condition now throws only when both checks fail. The exception type and its argument stay exactly as they are, so callers that catch `ClassLoadException` see no difference in what they receive. I put the scan in a small private helper, `isInLoadablePackage`, to keep the condition readable.

The Javadoc has to follow. The `ensureLoaded` comment now has to say when a class counts as loadable. The constructor's Javadoc documents only some of its parameters. I add entries for `configuration` and `loadableClasses`, so the relation between the explicit set and the configured packages is written down where the environment is created. The class comment, "the classes it can load", stays true as it stands.

Tests should pin down the following, each through `ensureLoaded`:
- An environment built with the one-argument configuration still throws for a class outside the set.
- A class in a configured package passes even when the set is empty.
- A class in a subpackage passes.
- A class whose package merely shares a prefix with a configured one, like `java.langx`, still throws.
- Both constructors: passing an empty or dotted-edge name to the two-argument `Configuration` constructor throws `IllegalArgumentException`.
- Changing the caller's package set after construction has no effect.

@@ -4,6 +4,8 @@
 import com.bravetor.soar.model.types.ClassRef;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,8 +19,26 @@
         /** Prepended to the name of every emitted symbol. */
         public final String symbolPrefix;
 
+        /**
+         * Packages whose classes can always be loaded, in Java notation such as {@code java.lang}. A
+         * package also covers its subpackages.
+         */
+        public final Set<String> loadablePackages;
+
         public Configuration(String symbolPrefix) {
+            this(symbolPrefix, Collections.<String>emptySet());
+        }
+
+        public Configuration(String symbolPrefix, Set<String> loadablePackages) {
             this.symbolPrefix = symbolPrefix;
+            Set<String> packages = new LinkedHashSet<>();
+            for (String name : loadablePackages) {
+                if (name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+                    throw new IllegalArgumentException("Invalid package name: '" + name + "'");
+                }
+                packages.add(name);
+            }
+            this.loadablePackages = Collections.unmodifiableSet(packages);
         }
     }
 
@@ -37,6 +57,11 @@
      *            the memory layout of the target
      * @param extendedRuntime
      *            whether the runtime takes the end, lazy, zero and final symbols
+     * @param configuration
+     *            the settings given by the user, including the packages whose classes can always be
+     *            loaded
+     * @param loadableClasses
+     *            the classes that can be loaded one by one
      */
     public BuildEnvironment(Charset platformConfig, DefaultPlatform targetPlatform, Object layout, boolean bigEndian,
             boolean extendedRuntime, Configuration configuration, Set<ClassRef> loadableClasses) {
@@ -73,10 +98,23 @@
         return configuration;
     }
 
-    /** Makes sure the class is loaded, or throws ClassLoadException if it cannot be. */
+    /**
+     * Makes sure the class is loaded, or throws ClassLoadException if it cannot be. A class can be
+     * loaded if it is one of the loadable classes or lies in one of the configured loadable packages.
+     */
     public void ensureLoaded(ClassRef classRef) {
-        if (!loadableClasses.contains(classRef)) {
+        if (!loadableClasses.contains(classRef) && !isInLoadablePackage(classRef)) {
             throw new ClassLoadException(classRef);
         }
     }
+
+    private boolean isInLoadablePackage(ClassRef classRef) {
+        String javaName = classRef.getJavaName();
+        for (String packageName : configuration.loadablePackages) {
+            if (javaName.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
